The PTTranslate tests leave several reply paths unchecked. Only a missing source model is tested, so nothing shows that a missing target model is reported by name. Nothing checks that deleting a model stops translations that use it, or that an unknown target tag is refused. Downloading the same model twice is never tried, and identification is only exercised on German. A regression in any of these would pass unnoticed. The suite should cover each of these cases with the same whole-list comparison in call order that the existing tests use.

The tests drive PTTranslate through a single callback that records every reply as "id ok value". Replies are gathered only when idle() runs the main looper. setUp deletes en, de and fr and drains those replies, so each test starts with no models and an empty list. The translation test covers one failure: call 1 asks for en>de with nothing downloaded, and the comment says the reply names en because the source language is checked first. It never covers the next branch, where the source model is present and the target model is not. If that branch named the wrong tag, or passed without a model, the suite would still be green.

The first new case fills that gap. Download en, then translate en>de "Good night". Then download de and translate again. Today nothing runs this sequence. Under the new test, the expected list is "1 true ", "2 false model not downloaded: de", "3 true ", "4 true [de] Good night". The failure message follows the pattern the existing test already pins for en, just with de substituted. The success line follows the "[de] text" form the other translation tests use.

Deletion is only checked through the listing: downloadsListsAndDeletes shows fr disappearing from downloaded(). It does not show that translation stops once a model is gone. That matters more than the listing, because switchingPairsAndClosingKeepTranslating suggests translators are kept between calls, and a kept translator could outlive its model. The new case downloads en and fr and translates en>fr once, which opens that pair. It then deletes fr, translates again and lists the models. I pass the delete as "fr-FR" so the test also pins that delete cuts region subtags the way download and translate already do, according to the existing comment. Expected: "1 true ", "2 true ", "3 true [fr] hello", "4 true ", "5 false model not downloaded: fr", "6 true en". The listing after the delete holds only en. With one model it is a single tag, so I make no assumption about how several tags would be joined.

For refusals, unsupportedTagsAreRefused only uses an unknown source, "xx" into "de". An unknown target is a separate check that could be missing while the source check works. I add a case with en downloaded and a translation en>xx. With the source model present, the only correct refusal is "unsupported en>xx", following the "source>target" format the existing comment states. A second call, tlh>xx, expects "unsupported tlh>xx". I word its comment carefully: it shows that a pair of two unknown tags is refused with both tags named. It does not claim any particular check order.

Identification is pinned only for German, with a confidence prefix of 0.9, and for empty text. I add a French sentence and check only the prefix "3 true fr" followed by a tab. I deliberately leave the confidence unchecked. Nothing in this file states a confidence for French, and inventing one would make the test fragile rather than sharper. The tab still confirms the tag-tab-confidence layout holds for another language.

The last gap is repeated downloads. switchingPairs downloads each model once. Nothing shows that asking again for a model that is already present succeeds quietly and does not produce a duplicate in the listing. The case downloads de, downloads "de-DE" without the second flag, then lists. It expects "1 true ", "2 true ", "3 true de". The region form again exercises the tag cutting, and the single listed tag keeps the separator question out of the test.

Each new test goes next to the existing test it extends, so the file still reads in topic order: identification, translation, model management, refusals, then the pair-switching test, followed by the repeat-download case. I keep the existing style. Each test queues several calls, makes one idle(), and asserts the whole list with Arrays.asList. A short comment explains each non-obvious expectation. Ids start at 1 except in the identify case, which uses 3 to stay distinct from the other identify tests, as the file already varies ids there. No new imports are needed: assertEquals, assertTrue, Arrays and the test annotations are already imported.

One edge worth noting is that setUp deletes only en, de and fr. Every new test uses only those tags plus unsupported ones, so no model leaks into the next test. The header comment remains accurate, since it already describes the suite as checking download, listing, deletion, translation and error replies in call order. I do not touch any existing assertion. All current checks stay exactly as strict.

What the new cases pin down, taken together, is this. The target model is checked and named once the source model is present. Deletion takes effect for translators already opened. Delete normalizes region tags. Unknown targets are refused in the "source>target" form. Identification works beyond German. Downloads are idempotent in the listing. These are the behaviours a future change to PTTranslate could most easily break without any current test noticing.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void identifiesLanguageOfFrenchSentence() {
+        PTTranslate.identify(3, "Le renard brun et rapide saute par-dessus le chien paresseux.");
+        String reply = idle().get(0);
+        // Only the tag and the tab are checked; the confidence is pinned down for German above.
+        assertTrue(reply, reply.startsWith("3 true fr\t"));
+    }
+
+    @Test
     public void translatesOnceBothModelsAreDownloaded() {
         PTTranslate.translate(1, "en", "de", "Good morning");
         PTTranslate.download(2, "en", true);
@@ -76,12 +84,37 @@
     }
 
     @Test
+    public void missingTargetModelIsNamed() {
+        PTTranslate.download(1, "en", true);
+        PTTranslate.translate(2, "en", "de", "Good night");
+        PTTranslate.download(3, "de", true);
+        PTTranslate.translate(4, "en", "de", "Good night");
+        // With the source model present, call 2 fails on the target and names de.
+        assertEquals(Arrays.asList("1 true ", "2 false model not downloaded: de", "3 true ",
+            "4 true [de] Good night"), idle());
+    }
+
+    @Test
     public void downloadsListsAndDeletesModels() {
         PTTranslate.download(1, "fr", false);
         PTTranslate.downloaded(2);
         PTTranslate.delete(3, "fr");
         PTTranslate.downloaded(4);
         assertEquals(Arrays.asList("1 true ", "2 true fr", "3 true ", "4 true "), idle());
+    }
+
+    @Test
+    public void deletingAModelStopsTranslation() {
+        PTTranslate.download(1, "en", true);
+        PTTranslate.download(2, "fr", true);
+        PTTranslate.translate(3, "en", "fr", "hello");
+        PTTranslate.delete(4, "fr-FR");
+        PTTranslate.translate(5, "en", "fr", "hello");
+        PTTranslate.downloaded(6);
+        // "fr-FR" is cut down to fr, so the delete removes the fr model even though the en>fr pair
+        // was already used; the next translation fails on fr and only en stays listed.
+        assertEquals(Arrays.asList("1 true ", "2 true ", "3 true [fr] hello", "4 true ",
+            "5 false model not downloaded: fr", "6 true en"), idle());
     }
 
     @Test
@@ -92,6 +125,17 @@
         // Refusals give "unsupported" with the tag, or with "source>target" for a translation.
         assertEquals(Arrays.asList("1 false unsupported xx>de", "2 false unsupported xx",
             "3 false unsupported tlh"), idle());
+    }
+
+    @Test
+    public void unsupportedTargetIsRefused() {
+        PTTranslate.download(1, "en", true);
+        PTTranslate.translate(2, "en", "xx", "Hello");
+        PTTranslate.translate(3, "tlh", "xx", "Hello");
+        // An unknown target is refused even when the source model is present, and a pair of two
+        // unknown tags is refused with both tags named.
+        assertEquals(Arrays.asList("1 true ", "2 false unsupported en>xx",
+            "3 false unsupported tlh>xx"), idle());
     }
 
     @Test
@@ -107,4 +151,13 @@
         assertEquals(Arrays.asList("0 true ", "0 true ", "0 true ", "1 true [de] one",
             "2 true [fr] two", "3 true [de] three", "4 true [de] four"), idle());
     }
+
+    @Test
+    public void downloadingTwiceListsModelOnce() {
+        PTTranslate.download(1, "de", true);
+        PTTranslate.download(2, "de-DE", false);
+        PTTranslate.downloaded(3);
+        // A second download of a model that is already present succeeds and adds no duplicate.
+        assertEquals(Arrays.asList("1 true ", "2 true ", "3 true de"), idle());
+    }
 }
